Invalidating a user's token is only possible synchronously, so a caller on the main thread blocks on the content provider. Token queries already have callback forms. Offer the same for refreshToken, with the result on the main dispatcher and false if the provider call fails.

refreshToken(userId) talks to the content provider on the calling thread and returns result != 0. The class header says that queries can also go through callback overloads, which work on the IO dispatcher and deliver on the main dispatcher. Invalidation has no such form, so UI code must either block or bring its own threading. TokenRefreshHelper uses the returned Boolean as requestSuccess, so the synchronous method has to keep its signature and behaviour.

I add an overload of refreshToken that takes a callback and launches on ioScope. It calls the synchronous method there and then switches to dispatcherProvider.main() for the callback. Delegating keeps the selection and the meaning of the result in one place. Making the existing method suspend would break callers that invoke it as a plain function, and a separate scope would gain nothing over ioScope.

Failure needs a decision of its own. On Android, a delete through the resolver throws IllegalArgumentException when no provider answers the URI, for example because the package is not installed. A synchronous caller can catch that, but a callback caller cannot, because the exception is raised inside the coroutine. ioScope is probably backed by an ordinary Job, so an escaped exception would also cancel it and stop later callback requests. I therefore catch the exception around the provider call only, log it with Timber and deliver false. An exception thrown by the callback itself is not swallowed. The cost is that false covers both "nothing was stored" and "the call failed", and only the log tells them apart.

If one row is deleted for user 7, refreshToken(7) returns true today and still does, and the new form passes true to its callback. If user 9 has no row, both give false. With no provider, refreshToken(9) still throws, while the callback receives false. Tests should pin down these three cases, delivery on the main dispatcher, and that a second callback request still completes after a failed one.

@@ -5,7 +5,7 @@
  * ContentObserver. Removing the last listener tears both down. The observer reads the user id from
  * the changed URI and calls copies of the listener lists taken under a shared lock. Queries run
  * synchronously, or through callback overloads that query on the IO dispatcher and deliver on the
- * main dispatcher.
+ * main dispatcher. Token invalidation offers the same two forms.
  */
 package com.talnemex.pscoresdk.tokens
 
@@ -93,6 +93,25 @@
         return result != 0
     }
 
+    /**
+     * The callback receives the result of the synchronous overload, or false if the provider call
+     * throws, for example because the package is not installed.
+     */
+    fun refreshToken(userId: Long, callback: (invalidated: Boolean) -> Unit) {
+        ioScope.launch {
+            val invalidated = try {
+                refreshToken(userId)
+            } catch (e: Exception) {
+                // The caller cannot catch an exception thrown inside the coroutine.
+                Timber.e(e, "Failed to invalidate token (probably the application is not installed)")
+                false
+            }
+            withContext(dispatcherProvider.main()) {
+                callback(invalidated)
+            }
+        }
+    }
+
     fun registerListener(userId: Long, listener: () -> Unit) {
         synchronized(lock) {
             userListeners.getOrPut(userId) { arrayListOf() }.add(listener)
